The Renumber action's enablement check runs every time the workbench refreshes menus and toolbars, so it sits on a hot path. Today it always asks the editor input for its file or storage and read-only flag. It does this even when the FREE reference format is selected, or when the input does not exist, and the answer is already "disabled" in both cases. For storage-backed inputs that lookup can be costly. The check should reach the same answer while skipping the expensive work whenever a cheaper condition already decides it.

The enablement method does its work in a fixed order. It rejects a missing editor and a null input. Then it works out whether the input is read-only, through `getFile().isReadOnly()` for file inputs or `getStorage().isReadOnly()` for storage inputs. After that it reads the "Reference Format" preference and forces `isReadOnly` to true if the value is "FREE". Only at the very end does it combine the result with `editorInput.exists()`. Every step after the null checks runs on every call that gets past them, even though two of the later steps can decide the answer alone.

The workbench probably polls `isEnabled()` on each menu and toolbar update while a COBOL editor is active, so this order matters. `getStorage()` may have to resolve or fetch content for non-workspace inputs, and it may throw a `CoreException` that then gets logged. Under FREE format all of that work is thrown away. The same is true when the input does not exist, because the final `&&` turns the result false either way.

My plan is to sort the checks by cost and let each one return early. The null editor check stays first. Next comes the preference test, which is a single lookup in the plugin's preference store and a string compare. Then `exists()`, combined with the existing null check on the input. The read-only lookup comes last, and only for an input that survived the earlier checks. After the read-only block, `isReadOnly` is the only thing left to decide, so the return becomes `!isReadOnly`.

I keep the read-only block exactly where and how it is, with the same instanceof order and the same catch that logs the `CoreException`. This keeps the change small and leaves the tricky part untouched. I do consider caching the preference value and refreshing it through a property change listener. That would add listener registration and a lifecycle to manage in an action that has no dispose hook today, and one preference store read per call is already cheap. Reordering removes the costly part without any new state.

The preference read moves into a small private helper, `isFreeFormat()`. The key and value become private constants next to the editor field, so the check reads plainly at its new spot near the top. The helper compares with `FREE_FORMAT.equals(refFormat)`. The preference store's `getString` returns an empty string rather than null for unknown keys, so this behaves the same as the old `refFormat.equals("FREE")`. The ordered comment list in `isEnabled` and its Javadoc are updated so they describe the new order. The comment on the final return no longer claims to check existence, because that test now happens earlier.

The result is the same in every case. A null editor or null input is false before and after. FREE format was false before because `isReadOnly` was forced true, and it is false now through the early return. A non-existent input was false before through the final `&&`, and it is false now through the early return. An existing, non-FREE input goes through the same read-only lookup as before. One observable difference is in logging only: a `CoreException` from `getStorage()` is no longer logged when the format is FREE or the input does not exist, because that call is no longer made. The caller builds the action with a title and sets or clears the editor with `setEditor`. None of that changes.

Two examples. Take a storage-backed input with the preference set to "FREE". Today the method calls `getStorage()` and `isReadOnly()`, then reads the preference, and returns false without calling `exists()`, because the `&&` short-circuits. Afterwards it reads the preference once and returns false. Take a file input that no longer exists, with the preference set to "FIXED". Today it calls `getFile().isReadOnly()`, which gives false for a missing file, then reads the preference, then `exists()` gives false, and the result is false. Afterwards `exists()` returns false right after the preference read, and the file is never queried.

A test should pin down the full truth table: null editor, null input, FREE with a writable input, FREE with a read-only input, a missing input, a writable existing input, and a read-only existing input. Each should give the same enablement as today. A mock storage input should show that `getStorage()` is not called when the format is FREE or the input does not exist.

@@ -52,18 +52,27 @@
 	
 	/**
 	 * 
+	 * The cheap conditions are checked first, so that the frequent enablement
+	 * polling does not query the resource or storage of the input when the
+	 * answer is already known.
+	 * 
 	 * @return The state of the action
 	 */
 	public boolean isEnabled(){
-		//Check if the action is enabled
+		//Check if the action is enabled, cheapest conditions first
 		// 1. Target editor should be not null
-		// 2. The editor input exists
-		// 3. The refer resource is not read-only
+		// 2. The reference format in Preferences Page is not FREE
+		// 3. The editor input exists
+		// 4. The refer resource is not read-only
 		if (fEditorPart == null)
 			return false;
 
+		//Disable Renumber operation in COBOL Editor if the reference format in Preferences Page is FREE
+		if (isFreeFormat())
+			return false;
+
 		IEditorInput editorInput = fEditorPart.getEditorInput();
-		if (editorInput == null)
+		if (editorInput == null || !editorInput.exists())
 			return false;
 
 		boolean isReadOnly = false;
@@ -78,19 +87,30 @@
 			}
 		}
 
-		//Disable Renumber operation in COBOL Editor if the reference format in Preferences Page is FREE
-		String refFormat = CBDTUiPlugin.getDefault().getPreferenceStore().getString("Reference Format");
-		// A FREE reference format disables the action whatever the input's real read-only state
-		// is.
-		if(refFormat.equals("FREE"))
-			isReadOnly = true;
-		// Enabled only for writable, existing input
-        return !isReadOnly && editorInput.exists();
+		// Enabled only for writable input; existence was checked above
+        return !isReadOnly;
     }
+
+	/**
+	 * Tells whether the reference format in Preferences Page is FREE, which
+	 * disables the action whatever the input's real read-only state is.
+	 * 
+	 * @return true if the reference format is FREE
+	 */
+	private boolean isFreeFormat() {
+		String refFormat = CBDTUiPlugin.getDefault().getPreferenceStore().getString(REFERENCE_FORMAT_KEY);
+		return FREE_FORMAT.equals(refFormat);
+	}
 
 	/**
 	 * The editor part
 	 */
 	private IEditorPart fEditorPart;
 
+	/**
+	 * Preference key and FREE value of the reference format
+	 */
+	private static final String REFERENCE_FORMAT_KEY = "Reference Format";
+	private static final String FREE_FORMAT = "FREE";
+
 }
